Every time the found grid comes back to the foreground it starts over: the loaded items are cleared and page 0 is requested again, even after a few seconds on another screen. Someone several pages down loses their place and waits behind a loading dialog for items they already had. Returning within ten minutes should leave the items and paging as they were, with no request. A longer absence, an empty grid or a different resource type should still reload from the first page. When the view is rebuilt, the last-updated text should give the time the first page was last requested.

The trouble sits in onResume. Whenever refreshView exists, it calls headerRefreshing with no condition at all. The class comment says what that leads to: the header refresh clears the adapter and requests page 0. Android calls onResume on the first display, but also after another activity has covered this one, after the screen has been off, and after a switch to another app. All of those are treated as a first display.

With concrete numbers, suppose type is 2 and the user has pulled the footer three times, so pageIndex is 3 and, with pageSize at 10, up to 40 items are in the grid. They open another screen for thirty seconds and come back. Today onResume fires the header refresh, pageIndex goes back to 0, the request carries page=0 and rows=10, and at most ten items come back. Thirty items and the scroll position are gone, and the loading dialog has been shown for data that was already there.

What onResume needs is a decision between keeping and fetching. I put that in a private method, canKeepList, and have onResume call headerRefreshing only when it answers false. The fetch itself still goes through the header refresh, because that path already does the clearing and the reset of pageIndex. Calling requestFoundList directly for page 0 would skip the clearing and probably append a second copy of the first page.

The first condition is that the adapter holds something. An empty grid covers several cases at once: the very first display, a first page that failed, and a reply with no items. In each of them a reload is what happens today and is still the useful thing to do. Asking the adapter for its count is better than keeping a separate loaded flag, since a flag would have to be set where the reply is parsed, and that is another class. The adapter is already passed to setAdapter, so getCount is certainly available on it.

The second condition is the resource type. The type is read from the arguments in onActivityCreated, so an instance whose view is built again could in principle find another value there. Keeping items of type 1 under type 2 would be wrong, so I remember the type of the last first-page request and compare it. This is probably rare, but it costs one int and one comparison.

The third condition is time. Never refreshing on return would leave a grid that was opened in the morning unchanged in the evening, so some limit is needed. I considered measuring from the moment the first page was requested, but that punishes exactly the person this is for: someone who browses for fifteen minutes and then opens one item for twenty seconds would lose everything. Measuring the absence fits better, so onPause records when the fragment was left and canKeepList looks at how long ago that was.

For that measurement I use SystemClock.elapsedRealtime and not the wall clock. It does not jump when the user or the network changes the time, so the difference cannot turn negative. It also counts the time the device is asleep, which uptimeMillis does not, and a phone lying in a pocket is the commonest long absence. The limit is ten minutes, and exactly ten minutes still counts as a short absence.

Going back to the example, after thirty seconds the difference is about 30000 against a limit of 600000, the count is above zero and the types match, so onResume does nothing further. The grid stays where it was and pageIndex stays 3. The next footer pull adds one and asks for page=4, which is the page the user would have got without leaving. After twelve minutes the difference is 720000, canKeepList returns false, and the header refresh runs as it does now.

Once a list can be kept, the last-updated text needs care. onActivityCreated sets it to new Date() each time the view is wired. That was harmless while a refresh always followed at once, but if the view is rebuilt around a kept list it would claim the items are brand new. So I store the time of the last first-page request and use that when there is one, with the current time as the fallback on first display. This one has to be a real date, because it is shown to a person, which is why it cannot share the elapsedRealtime value.

Both the type and the request time are recorded in requestFoundList, when the page is 0. The header listener calls that method with the fragment's own type, pageIndex and pageSize, so a manual pull is covered as well as the automatic refresh, and no listener has to change. Footer pulls use the same method with a higher page and leave both values alone. A type of 0 or less never gets inside the check on resType, so nothing is recorded, and with an empty grid each return still triggers the header refresh as today.

Recording at request time and not at reply time deserves a thought. If the first page fails, the adapter has been cleared, so the count is zero and the next return fetches again whatever the recorded values say. The label could then show the time of a failed attempt for a moment after a rebuild, until the refresh that follows. I accept that in exchange for keeping the whole thing in one class.

The branch for a missing refreshView keeps its behaviour: it requests the current page directly. I test for it first, so canKeepList is reached only when the views have been wired and the adapter exists. Leaving while the first page is still on its way also behaves as it does now: the grid is empty, so the return asks again. Leaving during a footer request gets better, because the reply can simply be appended to the list it belongs to, with no page 0 request racing it.

A rebuilt view gets a new FoundInfoAdapter over the same page object. I expect the items to live in that object, in which case the new adapter reports them and the list is kept. That still has to be checked, but the other outcome is safe: the adapter would count zero and the first page would be fetched. The window class creates a new FoundFragment when it opens this screen, so a freshly opened screen always starts with an empty list and a normal load.

A test should pin down the decision at its edges. With items loaded, a pause and resume within ten minutes must trigger no request and leave pageIndex alone, and the footer pull after it must ask for the next page. A resume after more than ten minutes, one with an empty adapter and one with a changed type must each request page 0. I would also check that wiring the view again over a kept list shows the earlier request time and not the present one, and that a pull on the header still reloads straight after a short return.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of found items fetched over HTTP. onCreateView inflates the layout, and
  * onActivityCreated wires the pull-to-refresh view, adapter and item click listener and reads the
- * type from the arguments. onResume then triggers a header refresh, which clears the adapter and
- * requests page 0. requestFoundList queues a GET and shows a loading dialog, and
+ * type from the arguments. onResume then either keeps the list it already has, when the fragment
+ * was away only briefly, or triggers a header refresh, which clears the adapter and requests
+ * page 0. onPause notes when the fragment was left, which is what that choice is based on.
+ * requestFoundList queues a GET and shows a loading dialog, and
  * FoundRequestListener parses the reply, dismisses the dialog and appends items. The helper
  * classes read and write the package-private fields directly, and these hold the shared paging
  * state: type, pageIndex, pageSize and refreshing.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
 	public static final String TAG = FoundFragment.class.getSimpleName();
 
 	/**
+	 * Longest absence, in milliseconds, after which onResume still keeps the loaded list. It is
+	 * measured from onPause, so time spent browsing the grid does not count.
+	 */
+	private static final long KEEP_LIST_MS = 10 * 60 * 1000L;
+
+	/**
 	 * Resource type sent to the server. Values 1, 2 and 3 also pick the logged event in the
 	 * listeners, and a value of 0 or less makes requestFoundList do nothing.
 	 */
@@ -63,18 +72,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (refreshView != null) {
-			refreshView.headerRefreshing(); // the header's refresh asks for the first page
-		} else {
+		if (refreshView == null) {
 			// Reached only when onActivityCreated had no root view, so no refresh view exists to
 			// trigger.
 			requestFoundList(type, pageIndex, pageSize);
+		} else if (!canKeepList()) {
+			refreshView.headerRefreshing(); // the header's refresh asks for the first page
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		pausedAt = SystemClock.elapsedRealtime();
 	}
 
 	/**
 	 * Zero-based page sent as the page parameter. A header refresh resets it to 0 and each footer
-	 * pull adds 1.
+	 * pull adds 1. It is left alone when onResume keeps the list, so the next footer pull goes on
+	 * from the last page requested.
 	 */
 	int pageIndex = 0;
 	int pageSize = 10;
@@ -83,6 +99,21 @@
 	 * the grid only when it is true.
 	 */
 	boolean refreshing;
+
+	/**
+	 * Type for which page 0 was last requested, or 0 before the first request.
+	 */
+	private int listType;
+	/**
+	 * When page 0 was last requested, or null before the first request. Shown as the last-updated
+	 * text when the view is built again.
+	 */
+	private Date listRequestedAt;
+	/**
+	 * SystemClock.elapsedRealtime() at the last onPause. That clock also runs while the device
+	 * sleeps and does not follow changes of the system time.
+	 */
+	private long pausedAt;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -93,7 +124,9 @@
 			gridView = (GridView) rootView.findViewById(R.id.my_record_gridview);
 			refreshView.setOnHeaderRefreshListener(new FoundHeaderRefreshListener(this));
 			refreshView.setOnFooterRefreshListener(new FoundFooterRefreshListener(this));
-			refreshView.setLastUpdated(new Date().toLocaleString());
+			// A kept list must not look newer than it is.
+			Date updated = listRequestedAt != null ? listRequestedAt : new Date();
+			refreshView.setLastUpdated(updated.toLocaleString());
 			adapter = new FoundInfoAdapter(this.context, page,
 					gridView.getMeasuredWidth());
 			gridView.setAdapter(adapter);
@@ -102,15 +135,32 @@
 		if (getArguments() != null) {
 			Bundle args = getArguments();
 			// Read after the views are wired. The first request still uses it, because onResume
-			// runs after onActivityCreated.
+			// runs after onActivityCreated. onResume also compares it with the type of the list
+			// it may keep.
 			type = args.getInt("recommendType");
 		}
 	}
 
 	/**
+	 * Tells whether onResume can leave the grid as it is. An empty grid, which is also what a
+	 * failed first page leaves behind, a list of another type and a long absence all call for a
+	 * new first page. Call it only once the views are wired, since it reads the adapter.
+	 */
+	private boolean canKeepList() {
+		if (adapter.getCount() == 0) {
+			return false;
+		}
+		if (listType != type) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - pausedAt <= KEEP_LIST_MS;
+	}
+
+	/**
 	 * Builds a URL such as ...?type=2&page=0&rows=10, leaving out rows when pageSize is 0. The
 	 * request goes to a queue from Netroid.newRequestQueue, and a loading dialog is shown, which
-	 * FoundRequestListener dismisses on success or error.
+	 * FoundRequestListener dismisses on success or error. A request for page 0 starts a new list,
+	 * so its type and time are remembered for onResume and the last-updated text.
 	 */
 	final void requestFoundList(int resType, int page, int pageSize) {
 		if (resType > 0) {
@@ -125,6 +175,10 @@
 					new FoundRequestListener(this));
 			request.addHeader("Accept-Encoding", "gzip, deflate");
 			Netroid.newRequestQueue(context).add(request);
+			if (page == 0) {
+				listType = resType;
+				listRequestedAt = new Date();
+			}
 			loadingDialog = DialogHelper.getIt(getActivity())
 					.GetLoadingDialog(0);
 			loadingDialog.show();
